Flipping the "required" switch in the simple text condition editor changes the condition right away, before the user confirms anything. The condition arrives through the fragment arguments and is most likely the same object the hosting activity keeps. So toggling the switch and then backing out still leaves the condition marked required or optional. The typed text, by contrast, is only applied when the condition is collected. The switch should behave like the text: nothing reaches the condition until it is collected. The pending switch value must also survive the fragment being recreated.

Right now the fragment reads its `ConditionModel` from the arguments in `onCreate` and seeds the switch from `condition.getRequiredBoolean()` in `onCreateView`. After seeding, it registers itself as the checked-change listener. In `onCheckedChanged`, the `R.id.switch_required` branch calls `this.condition.setRequired(checked)` straight away. The text field works differently. Its value is written into the condition only inside `collectCondition`, together with `setRequired(mSwitchRequired.isChecked())` and `setEnabled(true)`. So the two inputs of one editor follow two different commit rules.

This matters because of where the condition object comes from. The editor is created by `EditComplexConditionActivity`, which probably hands over its own model via `putSerializable("CONDITION_MODEL", ...)`. A `Bundle` that has not been parcelled keeps the reference it was given. `getSerializable` therefore most likely returns the very instance the activity holds. Every toggle then mutates the activity's condition live. If the user leaves the editor without the activity calling `collectCondition`, the text is untouched but the required flag has already changed. The result is a half-applied edit that nobody confirmed.

Take a condition with required false and text "name". The user switches required on, then backs out. Today the shared condition ends up with required true and text "name": the flag leaked and the text did not. With the intended behaviour, required stays false and text stays "name". If the user switches required on and the activity does collect, both versions end with required true, enabled true and the trimmed text. The normal save path must not change.

The fix I want is to keep the pending switch state in the fragment instead of in the condition. A private `mRequired` field is initialised from `condition.getRequiredBoolean()` in `onCreate` and updated by `onCheckedChanged`. The condition itself is written only by `collectCondition`, which already calls `setRequired(this.mSwitchRequired.isChecked())`. That method needs no change: it still sets text, required and enabled on the same object and returns it. The comment on the switch branch must say it only tracks the value now. The header comment must also stop claiming the listener writes into the condition.

An alternative the code itself suggests is to simply delete the `setRequired` call from the listener and rely on the view alone. That loses the switch value whenever the view goes away but the fragment does not. It also leaves nothing to save when the fragment is recreated. In that case `onCreate` reads the argument again, and after a process round trip that is a parcelled copy of the original, unconfirmed state. Another alternative is to clone the condition up front and edit the clone. That would also change which object `collectCondition` returns, and callers probably rely on getting the same instance back. A plain boolean field is the smallest change that keeps the listener meaningful and the return contract intact.

To survive recreation, the fragment needs `onSaveInstanceState` to store `mRequired` under a private key. `onCreate` then reads it back when `savedInstanceState` contains that key, and only falls back to the condition otherwise. The `containsKey` check keeps a fresh fragment from defaulting to false, because `getBoolean` would return false for a missing key. `onCreateView` then seeds the switch from `mRequired` rather than from the condition. A view rebuilt from the back stack or after rotation shows the pending choice instead of the stored one. The seed still happens before the listener is attached, so seeding does not fire `onCheckedChanged`. Any later restore of the switch's own view state goes through the listener and simply keeps `mRequired` in step.

The text input needs no matching state. `EditText` saves and restores its own content, and `collectCondition` reads it from the view as before. The trimming and the empty-string fallback for a null `Editable` stay exactly as they are. The other editors that implement `ConditionEditable` are outside this change. They have no switch listener that writes through, as far as this class is concerned.

A test should pin down a few things. Toggling the switch without calling `collectCondition` leaves `condition.getRequiredBoolean()` at its original value. Calling `collectCondition` after toggling yields the toggled value with enabled true. A fragment recreated from a saved state bundle shows the toggled value on the switch even though the argument still carries the old one. A fresh fragment with no saved state must seed the switch from the condition, covering both true and false.

The only behaviour a caller would notice is that the condition is no longer modified between creation and collection. Anything that read the required flag from the shared model mid-edit, without collecting, will now see the unconfirmed original. That is the point of the change. The key name is private to the fragment's own saved state, so no stored format or server contract is affected.

@@ -1,8 +1,9 @@
 /*
  * Edits a single-line text condition taken from a serializable argument. The view seeds the
- * required switch and the text input from the condition. The switch listener writes the flag into
- * the condition as it changes. collectCondition stores the trimmed text and the switch state,
- * marks the condition enabled, and returns the same object.
+ * required switch and the text input from the condition. The switch listener only tracks the flag
+ * inside the fragment (kept across recreation), so the condition is untouched until
+ * collectCondition stores the trimmed text and the switch state, marks the condition enabled,
+ * and returns the same object.
  */
 package com.jaltelin.baomingba.core.publish.advanced.condition;
 
@@ -29,21 +30,38 @@
     @Bind(R.id.switch_required)
     SwitchButton mSwitchRequired;
 
+    private static final String STATE_REQUIRED = "STATE_REQUIRED";
+
     private ConditionModel condition;
+    // Pending value of the required switch. It reaches the condition only through
+    // collectCondition, so toggling the switch and leaving without collecting changes nothing.
+    private boolean mRequired;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         condition = (ConditionModel) getArguments().getSerializable("CONDITION_MODEL");
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_REQUIRED)) {
+            mRequired = savedInstanceState.getBoolean(STATE_REQUIRED);
+        } else {
+            mRequired = condition.getRequiredBoolean();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRED, mRequired);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cc_simple_text, container, false);
         ButterKnife.bind(this, view);
-        // The switch is checked before the listener is attached, so the seed value does not
-        // trigger onCheckedChanged.
-        mSwitchRequired.setChecked(condition.getRequiredBoolean());
+        // The switch is seeded from the pending value, not the condition, so a rebuilt view keeps
+        // the user's unconfirmed choice. It is checked before the listener is attached, so the
+        // seed value does not trigger onCheckedChanged.
+        mSwitchRequired.setChecked(mRequired);
         mSwitchRequired.setOnCheckedChangeListener(this);
 
         // A null text is shown as an empty field.
@@ -73,10 +91,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
-        // Only the required switch is handled. Other ids fall through without effect.
+        // Only the required switch is handled. Other ids fall through without effect. The value is
+        // only remembered here; collectCondition is what writes it into the condition.
         switch (button.getId()) {
             case R.id.switch_required:
-                this.condition.setRequired(checked);
+                this.mRequired = checked;
                 break;
         }
     }
